The points-market screen repeats itself in ways that make small changes risky. Each of the four shortcut tiles is set up in two separate blocks, one for its size and one for its destination, and the two blocks list the tiles in different orders. The page-opening chain and the dp conversion call are also written out in full at every use. Please simplify this so that each tile is described once and the repeated calls are no longer spelled out. Sizes, margins, destinations and the data passed to the opened pages must stay exactly as they are.

The `init` function handles the four shortcut tiles twice. First it assigns a square `LayoutParams` to `myIntegral`, `integralColl`, `integralExchange` and `myIntegralHistory`. Then, after the call to `initBanner()`, it gives each of the same four views a click listener that opens an ARouter path. Nothing connects the two blocks except the view names, and the second block lists the last three tiles in the reverse order of the first. Someone who adds or replaces a tile has to find both blocks and keep them consistent by hand.

The margin line in the first block is also easy to misread. `layoutParams.marginStart` is set after `myIntegral` has received the parameters and before the other three tiles do, so it looks as if the first tile were meant to have no start margin. In fact all four views hold the same `LayoutParams` instance, so the 9dp margin applies to `myIntegral` as well. The statement order suggests a distinction that the code does not make.

Two smaller repetitions run through the rest of the code. Every navigation without arguments spells out `ARouter.getInstance().build(path).navigation()`: once for the message button, once per tile and once for `moreIntegralGoods`. The two goods callbacks use the same chain with a `with(bundleOf(...))` step in the middle. Only the path and the optional bundle ever differ, yet the reader has to scan the whole chain each time to be sure of that.

The dp conversions follow the same pattern. `DimensionUtil.dp2px(requireContext(), ...)` appears in the tile sizing, the banner height, the indicator margins and the four decoration entries, and the context argument is always `requireContext()`. The only informative part of each call is the number. In the tile width and in the decoration map, the call is long enough to be wrapped over several lines, which hides simple arithmetic and a simple table.

I want the tiles expressed as one list of pairs, each holding a view and the path it opens. A single `forEach` then assigns the shared `layoutParams` and installs the click listener. Adding a tile becomes one entry, and a tile cannot be sized but left without a destination. I give the list the explicit type `Pair<View, String>`, because the four bindings may have different view classes and the loop only needs what `View` offers.

I keep one shared `LayoutParams` instance instead of creating one per tile. Separate instances would probably lay out the same way, but sharing is what the code does now and its comment says so, and I have no reason to alter that here. I only move the margin assignment ahead of the loop, so that the parameters are complete before any tile receives them. Because the instance is shared, `myIntegral` ends up with the same 9dp start margin as before.

The tile size can lose its detour through `Double`. Today the code divides by `4.0`, stores the result in `width` and calls `toInt()` twice. `getScreenWidth` yields an `Int`, since its result is assigned straight to `lp.width` in the banner setup, and `dp2px` yields an `Int` too, since it is assigned to `marginStart`. Plain integer division by 4 therefore gives the number directly, and the value can be called `tileSize`, which is what it is.

The two forms agree on real values. With a screen width of 1080px and 55dp converting to 165px, the present code computes 915 / 4.0 = 228.75 and truncates it to 228. The new code computes 915 / 4 in integers and also gets 228. They agree even for an absurdly narrow width: 100 - 165 is -65, the present code truncates -16.25 to -16, and Kotlin's integer division also rounds towards zero and gives -16. The comment with the 1080px example therefore stays correct.

For navigation I add a private `openPage(path, extras)` in which `extras` is a nullable `Bundle` that defaults to null. It builds the postcard, calls `with` only when a bundle is present, and then navigates. I considered a vararg of pairs passed on to `bundleOf`, which would shorten the two goods callbacks a little further. However, it would hand an empty bundle to the postcard on every plain navigation, where no `with` call happens today. The nullable parameter keeps the two cases as distinct as they are now.

`with` is a builder method on ARouter's `Postcard` that stores the bundle and returns the same object, so ignoring its return value inside the helper is safe. Take a tap on exchange for some goods item. The present chain opens `/integral/integralSubmitOrder` with `addressId` 0, the item's `goodsId` and `num` 1. Under the new code the same `bundleOf` call produces the same three entries, and `openPage` passes that bundle to the same path. The detail callback still sends only `goodsId`.

For dimensions I add a private `dpToPx(value)` that forwards to `DimensionUtil.dp2px` with `requireContext()`. An extension property on `Float` would read more tersely, but it would hide the dependence on an attached fragment, and the calls here are few enough that a named function is clearer. The context is still fetched at the moment of each call, so a conversion on a detached fragment fails just as it does now. The ratio in the banner height and the values 28, 20, 10 and 4 are untouched.

With the short conversion in place, the decoration map can be built with `hashMapOf` as four entries instead of being filled by four wrapped assignments. The result is still a `HashMap<String, Int>`, so the `RecyclerViewSpacesItemDecoration` constructor receives the same type. The keys and the 14, 11, 14 and 10dp values stay the same. The `itemDecorationCount` check around it remains, because it is what stops the spacing from being added again on repeated calls.

The tile listeners are now installed before `initBanner()` rather than after it. That makes no difference to the user, because clicks are delivered on the main thread after `init` returns and no tile listener touches `banners` or `adapter`. The class name, its constructor and its overrides also stay as they are. This matters because `MainTabsTest` refers to `IntegralMarketFragment::class.java` in its list of tab fragments. Both helpers are private, so the class gains nothing that other code could come to depend on. One thing to check is that the base fragment does not already declare functions with these names and signatures, although that is unlikely.

The most useful test would click each of the four tiles and check the path it opens, with `integralExchange` and `moreIntegralGoods` both leading to `/integral/integralMarket`. It should also check that all four tiles are squares of the same size with the same start margin, including `myIntegral`, since that is the detail a later reader might get wrong. A second case should compare the bundles sent by the two goods callbacks. Such tests need a running fragment and an ARouter interceptor or similar hook, so at the least I would go through these taps by hand.

@@ -9,6 +9,7 @@
 package cn.calromex.module_integral.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -54,45 +55,29 @@
 
     override fun init() {
         binding.headView.setClick {
-            onRightImgClick { ARouter.getInstance().build("/main/messageManager").navigation() }
+            onRightImgClick { openPage("/main/messageManager") }
         }
 
         // Splits the screen width minus 55dp of margins into four equal tiles, e.g. 1080px with
         // dp2px giving 165 yields (1080-165)/4 = 228.75, truncated to 228px square.
-        val width: Double = (SystemArgumentsUtil.getScreenWidth(requireContext()) - DimensionUtil.dp2px(
-            requireContext(),
-            55f
-        )) / 4.0
+        val tileSize = (SystemArgumentsUtil.getScreenWidth(requireContext()) - dpToPx(55f)) / 4
         // One LayoutParams instance is shared by all four tiles.
-        val layoutParams = LinearLayout.LayoutParams(width.toInt(), width.toInt())
-        binding.myIntegral.layoutParams = layoutParams
-        layoutParams.marginStart = DimensionUtil.dp2px(requireContext(), 9f)
-        binding.integralColl.layoutParams = layoutParams
-        binding.integralExchange.layoutParams = layoutParams
-        binding.myIntegralHistory.layoutParams = layoutParams
+        val layoutParams = LinearLayout.LayoutParams(tileSize, tileSize)
+        layoutParams.marginStart = dpToPx(9f)
+        // Each tile is paired with the ARouter path it opens.
+        listOf<Pair<View, String>>(
+            binding.myIntegral to "/integral/myIntegral",
+            binding.integralColl to "/integral/integralCollect",
+            binding.integralExchange to "/integral/integralMarket",
+            binding.myIntegralHistory to "/integral/integralExchangeHistory"
+        ).forEach { (tile, path) ->
+            tile.layoutParams = layoutParams
+            tile.setOnClickListener { openPage(path) }
+        }
 
         // Creates banners and adapter, so it must run before any updateBanner callback.
         initBanner()
-        binding.myIntegral.setOnClickListener {
-            ARouter.getInstance().build("/integral/myIntegral")
-                .navigation()
-        }
-        binding.myIntegralHistory.setOnClickListener {
-            ARouter.getInstance().build("/integral/integralExchangeHistory")
-                .navigation()
-        }
-        binding.integralExchange.setOnClickListener {
-            ARouter.getInstance().build("/integral/integralMarket")
-                .navigation()
-        }
-        binding.integralColl.setOnClickListener {
-            ARouter.getInstance().build("/integral/integralCollect")
-                .navigation()
-        }
-        binding.moreIntegralGoods.setOnClickListener {
-            ARouter.getInstance().build("/integral/integralMarket")
-                .navigation()
-        }
+        binding.moreIntegralGoods.setOnClickListener { openPage("/integral/integralMarket") }
     }
 
     /**
@@ -105,13 +90,13 @@
         lp.width = bannerWidth
         // Height follows the width less 28dp times a fixed ratio, e.g. 1080px with dp2px giving 84
         // yields 996 × 0.4034… ≈ 401.8, truncated to 401px.
-        lp.height = ((bannerWidth - DimensionUtil.dp2px(requireContext(), 28f)) * 0.4034582132564842).toInt()
+        lp.height = ((bannerWidth - dpToPx(28f)) * 0.4034582132564842).toInt()
         binding.integralBanner.layoutParams = lp
         // 20dp serves as both the selected and the normal indicator width, so the two states
         // differ only in colour.
-        val selectedNormalMargin = DimensionUtil.dp2px(requireContext(), 20f)
-        val bottomMargin = DimensionUtil.dp2px(requireContext(), 10f)
-        val sideMargin = DimensionUtil.dp2px(requireContext(), 4f)
+        val selectedNormalMargin = dpToPx(20f)
+        val bottomMargin = dpToPx(10f)
+        val sideMargin = dpToPx(4f)
         val indicator = RectangleIndicator(requireContext())
         adapter = IntegralBannerAdapter(banners)
         // Each banner item is cast to ItemBean and its paramData is handed to BannerTransitions to
@@ -174,15 +159,12 @@
         binding.integralLikeRcv.layoutManager = GridLayoutManager(context, 2)
         // Adds spacing only once, so repeated calls do not stack decorations and widen the gaps.
         if (binding.integralLikeRcv.itemDecorationCount == 0) {
-            val itemDecorationMap = HashMap<String, Int>()
-            itemDecorationMap["left_decoration"] =
-                DimensionUtil.dp2px(requireContext(), 14f)
-            itemDecorationMap["middle_decoration"] =
-                DimensionUtil.dp2px(requireContext(), 11f)
-            itemDecorationMap["right_decoration"] =
-                DimensionUtil.dp2px(requireContext(), 14f)
-            itemDecorationMap["bottom_decoration"] =
-                DimensionUtil.dp2px(requireContext(), 10f)
+            val itemDecorationMap = hashMapOf(
+                "left_decoration" to dpToPx(14f),
+                "middle_decoration" to dpToPx(11f),
+                "right_decoration" to dpToPx(14f),
+                "bottom_decoration" to dpToPx(10f)
+            )
             binding.integralLikeRcv.addItemDecoration(
                 RecyclerViewSpacesItemDecoration(
                     itemDecorationMap
@@ -196,21 +178,38 @@
 
     override fun onIntegralGoodsDetailClicked(integralGoodsItemBean: IntegralGoodsItemBean) {
         // Opens the goods detail page keyed by the item's goodsId.
-        ARouter.getInstance().build("/integral/integralGoodsDetail")
-            .with(bundleOf("goodsId" to integralGoodsItemBean.goodsId))
-            .navigation()
+        openPage(
+            "/integral/integralGoodsDetail",
+            bundleOf("goodsId" to integralGoodsItemBean.goodsId)
+        )
     }
 
     override fun onIntegralExchangeClicked(integralGoodsItemBean: IntegralGoodsItemBean) {
         // Goes straight to order submission with addressId 0 and a quantity of 1 for the tapped
         // goods.
-        ARouter.getInstance().build("/integral/integralSubmitOrder")
-            .with(
-                bundleOf(
-                    "addressId" to 0,
-                    "goodsId" to integralGoodsItemBean.goodsId,
-                    "num" to 1
-                )
-            ).navigation()
-    }
+        openPage(
+            "/integral/integralSubmitOrder",
+            bundleOf(
+                "addressId" to 0,
+                "goodsId" to integralGoodsItemBean.goodsId,
+                "num" to 1
+            )
+        )
+    }
+
+    /**
+     * Opens the page registered under an ARouter path, passing extras along when given.
+     */
+    private fun openPage(path: String, extras: Bundle? = null) {
+        val postcard = ARouter.getInstance().build(path)
+        if (extras != null) {
+            postcard.with(extras)
+        }
+        postcard.navigation()
+    }
+
+    /**
+     * Converts a dp value to pixels; the fragment must be attached to a context.
+     */
+    private fun dpToPx(value: Float): Int = DimensionUtil.dp2px(requireContext(), value)
 }
